The sender and recipient filters on mail retrieval each accept only one address. Someone who wants mail from either of two senders has to set up two retrievals, because text such as "billing; support" is searched for as one literal string. Let both filters take several addresses separated by semicolons, where a message passes if any of them matches. Ignore spaces around entries and stray semicolons. A filter without a semicolon, or with nothing but semicolons, must behave as it does today, and subject and body filters must still treat semicolons as ordinary text.

The sender filter goes straight into a single term: fromTerm returns new FromStringTerm(search) with the text exactly as typed. The recipient filter is a little richer, because recipientTerm builds one RecipientStringTerm each for TO, CC and BCC and joins them with an OrTerm, but all three carry the same whole string. Neither place has any notion of more than one address, so the limit sits in these two helpers and not in the way the terms are combined afterwards.

With the filter text "billing; support", the sender side today gives one FromStringTerm looking for the literal "billing; support", semicolon and space included. A string term is a substring match, so a message from billing alone does not pass and neither does one from support alone. The recipient side gives three terms with the same literal and fails in the same way. The user gets an empty or nearly empty result with no hint why. The only way around it is to run the retrieval twice, since separate filters are ANDed together.

The smallest useful step is to let the text itself carry a list. Adding a second field to the filter options would touch the options class, whatever stores it and probably the dialog that edits it, all to express something people already type into address boxes. Splitting inside the two term helpers leaves the signatures and the options alone. The mail fetch task already passes its filter options to buildSearchTerm, so it picks the feature up without any change of its own.

For the separator I choose the semicolon over the comma. These terms match against the formatted address, display name included, and a comma is quite common there, as in "Sales, Europe". Splitting on commas would quietly change filters that work today. A semicolon in a display name is possible but rare. Someone who does filter on such a name will now have it read as two entries, which makes the match broader than before. I accept that cost, and the comment on the separator constant should record why the comma was passed over.

Compatibility matters most for text that has no semicolon. The splitting helper returns such text untouched, without trimming, because a leading space can be deliberate in a substring match: " billing" keeps its space. fromTerm then sees one entry and returns a bare FromStringTerm, as it does now, with no OrTerm wrapped around it. recipientTerm still ends up with the same three terms in the order TO, CC, BCC. So a filter that holds one address yields the same search as before.

When there is a semicolon, each part is trimmed and empty parts are dropped. Dropping them is not just tidiness: an empty pattern is a substring of everything, so a trailing semicolon would otherwise turn "billing;" into a filter that lets practically any sender through. Under the new lines "billing;" becomes the single entry "billing" and gives one FromStringTerm for it, while "billing; support" gives an OrTerm of FromStringTerm("billing") and FromStringTerm("support").

Text made only of semicolons and blanks leaves no entries at all. An OrTerm over zero terms makes no sense, and returning null from a term helper would put a null into whatever combines the terms. Throwing would be a new failure for input that is accepted now. I keep the whole text as the one entry in that case, so ";" is searched for literally, exactly as it is today.

On the recipient side I put the loop around the three existing add calls and keep one flat OrTerm. "billing; support" then gives six terms, three per address, and a message passes if any address matches any recipient type. Nesting one OrTerm per address would mean the same thing with more structure. The search does grow by three terms for each extra address, which is fine for the handful of entries a person types. A very long list could become an awkward request for some servers, but I see no reason to invent a cap.

Subject and body filters stay as single texts. A semicolon is ordinary punctuation in a subject line, so splitting there would break sensible searches. Since the four text filters now differ in this respect, the comment on buildSearchTerm should say which ones take a list, and the overview at the top should mention it too. Any help text next to the filter fields probably deserves a similar sentence, which still has to be checked separately.

Tests can work on the returned terms without a server. For the sender they should pin down that a plain address gives a bare FromStringTerm with its pattern unchanged, spaces included, that two addresses give an OrTerm with two trimmed patterns in the order typed, and that "billing;" and ";" give one term each. For the recipient they should check three terms for one address and six for two. One more case should confirm that a subject filter containing a semicolon still gives a single SubjectTerm.

@@ -3,6 +3,7 @@
  * Store with openStore and resolves folders with findFolders or listFolders. It then opens each
  * folder read-only with openFolder, retrying with backoff, and closes it with closeFolder.
  * buildSearchTerm and its term helpers turn filter options into one SearchTerm.
+ * Sender and recipient filters may list several addresses separated by semicolons.
  * createAttachmentHandler decides whether attachments are saved, and where.
  */
 package com.quarelia.datamodel;
@@ -47,6 +48,12 @@
 	 */
 	@Deprecated
 	public static boolean debug = false;
+
+	/**
+	 * Separates the addresses in a sender or recipient filter. A comma is not used because it is
+	 * common inside display names such as "Sales, Europe".
+	 */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	private static final String[] STRINGS;
 
@@ -277,6 +284,9 @@
 	 * contribute, added in a fixed order. No terms gives null, meaning no restriction. One term is
 	 * returned as is. Two or more are ANDed, for example sender plus subject gives AndTerm(from,
 	 * subject).
+	 *
+	 * <p>The sender and recipient filters may each list several addresses separated by semicolons,
+	 * of which any one has to match. The subject and body filters are always taken as one text.
 	 */
 	public static SearchTerm buildSearchTerm(EmailFilterOptions filter) {
 		List<SearchTerm> result =  new ArrayList<SearchTerm>();
@@ -311,17 +321,56 @@
 		
 	}
 
+	/**
+	 * Splits the text of an address filter into its entries, in the order given. Entries are
+	 * trimmed and empty ones are dropped. The result always holds at least one entry.
+	 */
+	private static List<String> splitAddresses(String search) {
+		// Text without a separator is a single entry and is used exactly as given.
+		if (search.indexOf(ADDRESS_SEPARATOR) == -1) {
+			return Collections.singletonList(search);
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String part : search.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			// A stray separator leaves an empty part, which would match any address.
+			if (address.length()>0) {
+				addresses.add(address);
+			}
+		}
+		// Nothing but separators: search for the text literally.
+		if (addresses.isEmpty()) {
+			addresses.add(search);
+		}
+		return addresses;
+	}
+
+	/**
+	 * search may list several addresses separated by semicolons. A message matches if its sender
+	 * matches any of them.
+	 */
 	public static SearchTerm fromTerm(String search) {
-		return new FromStringTerm(search);
+		List<SearchTerm> terms =  new ArrayList<SearchTerm>();
+		for (String address : splitAddresses(search)) {
+			terms.add(new FromStringTerm(address));
+		}
+		// A single address needs no OrTerm around it.
+		if (terms.size()==1) {
+			return terms.get(0);
+		}
+		return new OrTerm(terms.toArray(new SearchTerm[0]));
 	}
 	
 
 	public static SearchTerm recipientTerm(String search) {
 		List<SearchTerm> terms =  new ArrayList<SearchTerm>();
-		terms.add(new RecipientStringTerm(Message.RecipientType.TO, search));
-		terms.add(new RecipientStringTerm(Message.RecipientType.CC, search));
-		terms.add(new RecipientStringTerm(Message.RecipientType.BCC, search));
-		// A message matches if the search string matches any of its TO, CC or BCC recipients.
+		for (String address : splitAddresses(search)) {
+			terms.add(new RecipientStringTerm(Message.RecipientType.TO, address));
+			terms.add(new RecipientStringTerm(Message.RecipientType.CC, address));
+			terms.add(new RecipientStringTerm(Message.RecipientType.BCC, address));
+		}
+		// A message matches if any address listed in the search string matches any of its TO, CC or
+		// BCC recipients.
 		return new OrTerm(terms.toArray(new SearchTerm[0]));
 	}
 
